An invoker that is kept and called later can only ever render the payment sheet state it was built with. When that state moves on but the callbacks and other values stay the same, a caller has to construct a whole new invoker. Let a caller supply a newer sheet state for a single call, reusing everything else stored, with ordinary invocations behaving as they do today.

The class exists so that it can be kept and called later, and today invoke always hands its own sheetState field to RefundState.render as the first argument. All sixteen fields are final and set once by the constructor, so the state is frozen along with everything else. That suits the callbacks, which tend to stay put, but the content state is the one value here that naturally moves on while the invoker is being held. The only way to show a newer one is to build another invoker and repeat the remaining fifteen values in the right order.

I add a public method, invokeWithState, which takes the state ahead of the usual two arguments and makes the render call. invoke then becomes a one-line delegation that passes the stored sheetState. Making the field mutable would be shorter, but a caller that swapped the state would silently alter what every other holder of the same invoker renders. A second full render call next to the first is also unattractive: several neighbouring arguments share the raw types Function0 and Function1, so if the two lists drifted apart the compiler would not notice. One list serves both entry points.

Take an invoker built with state A. At present invoke(composer, 1) sends A to render, and no argument to invoke can change that. With the new method, invokeWithState(B, composer, 1) sends B as the first argument, while scope, onDismiss, onOpen and the rest still come from the fields. A following invoke(composer, 1) sends A again, because nothing is written back. The composer and changed parameters stay typed as Object, matching invoke, so the delegation forwards them untouched and the function type keeps its signature.

Two edges deserve care. A null state is passed along just as a null given to the constructor would be; I add no check, since the class does not vet its stored values either. More importantly, flags, mode and index go to render as stored, whichever state is supplied. Whether any of them says something about the state itself still has to be checked in RefundState.render; if one does, a caller supplying a different state probably needs an invoker built with matching values. The method comment says plainly that they are not adjusted.

Two existing comments need mending. The one at the top says each call reuses the same stored values, which now has an exception, and the one above the fields points to invoke for the argument order, which moves to the new method. A test should pin down that the supplied state reaches render on the new path, that the other values still arrive in their positions, that a plain invoke afterwards gets the stored state, and that the result of render is returned from both.

@@ -2,7 +2,8 @@
  * Stores sixteen values at construction and, when invoked with two arguments, passes all sixteen
  * plus those two to RefundState.render in a fixed order, returning its result. The class fits the
  * Kotlin two-argument function type, so it can be kept and called later, and each call reuses the
- * same stored values.
+ * same stored values. The one exception is invokeWithState, where the caller supplies the sheet
+ * state for that call.
  */
 package app.checkout.payment2;
 
@@ -20,7 +21,7 @@
 
     /**
      * All sixteen fields are final and public, set once by the constructor. The argument order in
-     * invoke, not the field order, decides which render parameter receives each value.
+     * invokeWithState, not the field order, decides which render parameter receives each value.
      */
     public final PaymentSelectionViewModel.ViewState.Content sheetState;
     public final UseForFuturePurchases scope;
@@ -82,8 +83,22 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        return invokeWithState(sheetState, composer, changed);
+    }
+
+    /**
+     * Renders the given state for this call only, together with the other fifteen stored values.
+     * The sheetState field is left alone, so a later invoke renders the stored state again. The
+     * stored flags, mode and index are passed on as they are and are not adjusted to the given
+     * state. The composer and changed arguments follow the same rules as in invoke.
+     */
+    public Object invokeWithState(
+            PaymentSelectionViewModel.ViewState.Content state,
+            Object composer,
+            Object changed
+    ) {
         return RefundState.render(
-                sheetState,
+                state,
                 scope,
                 onDismiss,
                 onOpen,
